When the trends screen switches between day and night mode, one `try` block wraps the whole switch, and any failure ends with a bare `printStackTrace()`. If the base header styling throws, or the mode flag is null, the title, the container background and the embedded fragment are all left in the old colours. Logcat shows nothing that says which part failed or which mode was asked for. A missing `rl_container` view also goes unnoticed until a restyle fails.

Each part of the restyle should fail on its own. Failures should be reported in logcat with a clear message and the mode value.

Today `setResourceByIsNightMode(String IsNightMode)` puts everything in one `try` block. It calls the base implementation, picks day or night colours for `txtTit` and `rlContainer` from `IsNightMode.equals("0")`, and forwards to `myTrendsFragment` if one exists. Any exception from any of these steps lands in one `catch (Exception e)` that only calls `e.printStackTrace()`. The first failure therefore cancels every step after it. The printed trace carries no tag, no message and no hint of which mode was being applied.

Two examples show the cost.

First, suppose the override is called with `IsNightMode` null. The base call runs first. If it survives the null, `IsNightMode.equals("0")` then throws a NullPointerException. The title and container keep their old colours, and the fragment is never told to restyle. That last step does not even depend on the flag, since `myTrendsFragment.setResourceByIsNightMode()` takes no argument.

Second, suppose `super.setResourceByIsNightMode("0")` itself throws. Neither `txtTit` nor `rlContainer` gets the day colours, although nothing is wrong with them. The screen ends up half in one mode and half in the other, and the only trace is an untagged stack dump.

A second weak spot is in `onCreate`. The result of `findViewById(R.id.rl_container)` is stored without a check. If the layout ever lacks that id, the first real restyle throws at `rlContainer.setBackgroundResource`. That exception is swallowed, and it also takes the fragment forwarding down with it, though the title colour is already set by then in either branch. Nothing says the view is simply missing.

I want each of the three steps guarded separately. The base call, the activity's own views and the fragment forwarding each get their own `try`, so a failure in one leaves the others to do their work. Each `catch` reports through `Log.e` with a fixed `TAG` and a message that names the step and the mode value. The throwable is passed along so the stack trace still reaches logcat. This needs the `android.util.Log` import and a `TAG` constant. I keep catching `Exception` rather than narrower types, as the method does today, because the base class and the fragment may throw anything, and a theme switch should never crash the screen.

One alternative is `"0".equals(IsNightMode)`, which quietly sends null down the night branch. That hides a bad caller value and guesses a mode nobody asked for. Instead, a null flag logs a warning and leaves the title and container colours as they are. The base call still receives the value unchanged, as it does today, and the fragment forwarding still runs. The existing comment about "0" versus any other value stays true for every non-null value. Inside the activity-views step I also skip `rlContainer` when it is null rather than letting it throw, because `onCreate` now reports its absence once with a clear message. The title is then still restyled.

What stays the same: the day and night colour resources, the order of the three steps, the fact that nothing is rethrown to the caller, and the early call in `onCreate`. In that early call `myTrendsFragment` is still null, so only the activity's views are restyled, and the comment there remains accurate. Callers elsewhere only start the activity with `startActivity(MyTrendsActivity.class)`, so nothing outside this class depends on the method's internals. The public signature does not change.

A test should cover these cases:
- A null mode leaves the title colour unchanged, logs a warning, and still reaches the fragment's restyle.
- A base implementation that throws no longer blocks the day colours from being applied for "0".
- A layout without `rl_container` produces the error log in `onCreate`, and restyling still sets the title colour instead of failing silently.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,8 @@
  */
 public class MyTrendsActivity extends ActivityBase {
 
+    private static final String TAG = "MyTrendsActivity";
+
     private MyTrendsFragment myTrendsFragment;
     private RelativeLayout rlContainer;
 
@@ -31,6 +34,9 @@
 
         initBaseUI();
         rlContainer = findViewById(R.id.rl_container);
+        if (rlContainer == null) {
+            Log.e(TAG, "rl_container is missing from layout_my_trends; its background will not follow night mode");
+        }
 
         layoutRelReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,22 +64,37 @@
     public void setResourceByIsNightMode(String IsNightMode) {
         try {
             super.setResourceByIsNightMode(IsNightMode);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to apply base night mode resources for mode " + IsNightMode, e);
+        }
 
-            // "0" selects the day colours; any other value selects the night set.
-            if (IsNightMode.equals("0")) {
-                txtTit.setTextColor(getResources().getColor(R.color.color_head_title));
-                rlContainer.setBackgroundResource(R.color.color_container_bg);
-            } else {
-                txtTit.setTextColor(getResources().getColor(R.color.color_head_title_1));
-                rlContainer.setBackgroundResource(R.color.color_container_bg_1);
+        if (IsNightMode == null) {
+            Log.w(TAG, "Night mode flag is null; keeping the current title and container colours");
+        } else {
+            try {
+                // "0" selects the day colours; any other value selects the night set.
+                if (IsNightMode.equals("0")) {
+                    txtTit.setTextColor(getResources().getColor(R.color.color_head_title));
+                    if (rlContainer != null) {
+                        rlContainer.setBackgroundResource(R.color.color_container_bg);
+                    }
+                } else {
+                    txtTit.setTextColor(getResources().getColor(R.color.color_head_title_1));
+                    if (rlContainer != null) {
+                        rlContainer.setBackgroundResource(R.color.color_container_bg_1);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to restyle title and container for night mode " + IsNightMode, e);
+            }
+        }
 
-            }
-
+        try {
             if(myTrendsFragment!=null){
                 myTrendsFragment.setResourceByIsNightMode();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to pass night mode " + IsNightMode + " on to MyTrendsFragment", e);
         }
     }
 
